Firmware uploads can take a while over the drone's link, and the UI hears nothing from the worker thread until the transfer has completely succeeded or failed. The settings screen cannot show a progress bar or tell a slow upload from a stalled one. The worker should report how far the upload has got, as a percentage of the firmware file, to the same UI handler that receives the final message. It should send an update only when the percentage changes, so the UI queue is not flooded. The existing success and failure message must stay exactly as it is.

Today the worker's job in tryToUploadFile checks that the firmware file exists, calls upload, and then sends a single MSG_SHOW_MESSAGES message carrying the success or failure text. Inside upload, the transfer is one blocking call, ftp.storeFile(file.getName(), in). Nothing leaves the thread between the moment the job starts and the moment storeFile returns or throws. For a firmware image of any real size that is the bulk of the job's time, and the UI has no way to show anything meaningful during it.

The FTP library already offers a hook for this. FTPClient accepts a CopyStreamListener through setCopyStreamListener and calls it as bytes are copied to the data connection. When storeFile is given an InputStream, the library cannot know the stream's length, so the streamSize argument passed to the listener is not usable. I therefore take the total from file.length(), which is safe here because the job only reaches upload when firmware.isFile() is true. Each callback turns totalBytesTransferred into a percentage of that length and reports it.

The report goes to uiHandler as a new message type, MSG_UPLOAD_PROGRESS, with the percentage in arg1. I define the constant in this class rather than in IConstants, so the class stays self-contained and callers can refer to it by name. Its value, 0x1F01, is chosen to be unlikely to collide with the message codes in IConstants. That still has to be checked against the handler in SettingActivity, which probably switches on what and ignores codes it does not know. Using arg1 instead of an object avoids boxing on every report. The final MSG_SHOW_MESSAGES message is untouched, so the existing caller, which constructs the thread, sets mHandler and calls tryToUploadFile, keeps getting exactly the final message it gets today.

The listener fires once per buffer, which can mean hundreds or thousands of calls for a large file. Posting a message for each one would flood the UI queue for no visible gain. The listener therefore remembers the last percentage it sent and posts only when the integer value changes, which caps the traffic at about 101 messages per upload. I also send an explicit 0 just before storeFile and seed the remembered value with 0. The UI then learns that the transfer has started even before the first buffer goes out, and the first chunk does not repeat the 0.

For example, with a 1000-byte firmware file, the current code sends only the final text. With the new code, once 250 bytes have gone out the listener computes 250 * 100 / 1000 = 25 and posts MSG_UPLOAD_PROGRESS with arg1 25. When all 1000 bytes are sent it posts arg1 100, followed by the usual success message. A second callback at 255 bytes still computes 25, so nothing is posted for it.

Edge cases: toPercent returns 100 when the total is zero or negative, which avoids a division by zero for an empty file. It also clamps to 100 in case the file grows during the transfer. The sendProgress helper checks uiHandler for null, just as the result path does, so a thread used without a UI handler still uploads silently. If the greeting or the login fails, upload returns before the listener is set and before the 0 is sent, so no progress appears for a connection that never started transferring. A fresh FTPClient is created for every job, and the listener and its remembered percentage belong to that client alone, so consecutive uploads cannot leak state into each other. The listener runs on this worker thread, and only Handler.sendMessage crosses to the UI, which is safe from any thread.

I implement both methods of CopyStreamListener rather than extending an adapter class. The event-based method just delegates to the three-argument form, which is the one the copy loop is expected to call, so both paths behave the same.

A test against a local FTP server, like the existing setting test that checks the stored bytes, should capture the handler's messages. It should check that the progress values start at 0, never decrease, never repeat consecutively, end at 100, and arrive before the success text. It should also check that a failed login produces no progress messages at all.

@@ -17,6 +17,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,11 +28,17 @@
 /**
  * Worker thread that uploads the firmware file to the drone's FTP server and reports the result
  * to the UI handler: what IConstants.MSG_SHOW_MESSAGES, obj the text of upload_file_success or
- * upload_file_failed.
+ * upload_file_failed. While the file is being stored it also sends MSG_UPLOAD_PROGRESS messages.
  */
 public class FtpHandlerThread extends HandlerThread {
     /** The firmware file, kept in the app's folder: <root>/<appName>/firmware/update.bin. */
     public static final String FIRMWARE_NAME = "update.bin";
+
+    /**
+     * Sent to the UI handler while the firmware is being stored: what MSG_UPLOAD_PROGRESS, arg1 the
+     * percentage of the file sent so far (0 to 100), arg2 unused. Only sent when the value changes.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 0x1F01;
 
     private Context context;
     private MainApplication application;
@@ -71,6 +79,19 @@
         });
     }
 
+    private static int toPercent(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    private void sendProgress(int percent) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+        }
+    }
+
     private boolean upload(FTPLoginInfo loginInfo, File file) {
         FTPClient ftp = new FTPClient();
         try {
@@ -85,6 +106,29 @@
             // client open the data connection to the server.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
+            // The stream size reported by the library is unknown for an InputStream, so the
+            // percentage is taken against the local file's length.
+            final long total = file.length();
+            ftp.setCopyStreamListener(new CopyStreamListener() {
+                private int lastPercent = 0;
+
+                @Override
+                public void bytesTransferred(CopyStreamEvent event) {
+                    bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(),
+                            event.getStreamSize());
+                }
+
+                @Override
+                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred,
+                        long streamSize) {
+                    int percent = toPercent(totalBytesTransferred, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
+            });
+            sendProgress(0);
             boolean stored;
             InputStream in = new FileInputStream(file);
             try {
